The list groups stampings by day, but the date header gives no idea how much time was booked that day. To get a daily total, users have to add up the durations of the individual rows in their heads. The header of each day should also show the total hours of that day's finished stampings, in the same format as the per-row durations. Open stampings should not distort the total.

Today the header text comes from a single assignment in fillByCursor. When the previous row's trimmed start date is missing or differs from the current row's, sHeader is set to DateFormat.format(dtZiVon), for example "Montag, 01.07.2024" in a German locale. The duration of each stamping appears only in its own row, as " = 4,00 Std" built from the Dauer column with m_DecimalFormat. Nothing ever adds these durations up per day, so the overview a time-recording list should give is missing.

The rows of one day always arrive together. The ORDER BY sorts by the day descending before anything else, which the header logic already relies on. So when the header row of a day is bound, the cursor can walk forward from that row while the trimmed ZeitpunktVon still equals the header's day. It sums Dauer and then moves back to the position it started from. This fits the way fillByCursor already steps the cursor back and forth with moveToPrevious and moveToNext, and it only runs for rows that actually get a header.

Summing in SQL with a correlated subquery is the other option the query suggests, but the subquery would have to repeat the appended SearchSQL condition so the total matches the visible rows. The raw search text makes that fragile. Summing over the cursor counts exactly the rows the list shows.

Open stampings need care. Their ZeitpunktBis is Global.DefaultDateTime, so the Dauer computed for them in the query is a meaningless value, and the row itself already hides it behind " ... Ende offen ...". The sum therefore skips every row whose end equals Global.DefaultDateTime. It also skips a NULL Dauer, which the row display treats as zero anyway. The sum adds the already-rounded per-row values from getBcd. The header total then always equals what a user gets by adding the displayed row values, with no rounding drift. The loop must stop on the first row of another day or when moveToNext fails at the end, and must always restore the position with moveToPosition. Otherwise the row being bound, and the next bindView, would read the wrong record.

Example: a Monday with 08:00–12:00 (Dauer 4.00), 12:30–16:45 (4.25) and 17:00 with an open end. Today its header reads "Montag, 01.07.2024". Afterwards it reads "Montag, 01.07.2024 - 8,25 Std", and the open 17:00 entry adds nothing. A day whose only stamping is still open gets "- 0,00 Std". A test should pin down the sum over several closed rows of one day and the exclusion of open entries. It should also check that the next day's rows are not counted, and that after binding the header row the cursor still points to that same row. The rows themselves and their order stay unchanged; only the header text grows.

@@ -143,6 +143,31 @@
 		private final SimpleDateFormat TimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		private final SimpleDateFormat DateFormat = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault());
 
+		/**
+		 * Sums the durations of all closed stampings of the given day, starting at the current
+		 * row and walking forward while the day stays the same. Open stampings and NULL durations
+		 * count as nothing. The cursor position is restored afterwards.
+		 */
+		private BigDecimal sumDayDauer(CursorWrapper c, Date dtDay)
+		{
+			int iPos = c.getPosition();
+			BigDecimal xSumme = BigDecimal.ZERO;
+
+			do
+			{
+				if (!dtDay.equals(ZerfaCore.trim2Date(c.getDate("ZeitpunktVon"))))
+					break;
+
+				if (!c.getDate("ZeitpunktBis").equals(Global.DefaultDateTime) && !c.isNull("Dauer"))
+					xSumme = xSumme.add(c.getBcd("Dauer"));
+			}
+			while (c.moveToNext());
+
+			c.moveToPosition(iPos);
+
+			return xSumme;
+		}
+
 		public void fillByCursor(CursorWrapper c)
 		{
 			// Header-Bereich ermitteln.
@@ -162,8 +187,10 @@
 
 				dtZiVon = c.getDate("ZeitpunktVon");
 
+				// The header also shows the total hours of the day's closed stampings.
 				if (dtOldZiVon == null || !dtOldZiVon.equals(ZerfaCore.trim2Date(dtZiVon)))
-					sHeader = DateFormat.format(dtZiVon);
+					sHeader = DateFormat.format(dtZiVon) + " - "
+						+ m_DecimalFormat.format(sumDayDauer(c, ZerfaCore.trim2Date(dtZiVon))) + " Std";
 			}
 
 			if (c == null)
